The stored last-known location has no time attached, and any fix that reaches the update path overwrites it, however old. When a new client connects, its cached last location can therefore replace a newer fix that is already stored, and that stale position may then be broadcast as a location change. Callers also cannot tell how old the stored position is. A fix older than the stored one should no longer replace it, and callers should be able to ask when the stored fix was taken, how old it is, and whether it is recent enough to use.

Today every fix funnels through updateLocation, called once from onConnected with whatever getLastLocation returns and then from onLocationChanged for each periodic update. The only filter is the null check at the top. After that, latitude, longitude, altitude, speed, bearing and horizontal accuracy are written straight into the static fields, and a broadcast goes out if the throttle allows it. Nothing compares the incoming fix with what is already stored, and nothing records when the stored fix was taken.

This matters because of the shape of the class. The fix values are static and shared by every instance, while a fresh connect builds a new client and calls getLastLocation again in onConnected. The fused provider's last location is a cached value and can be older than a fix the previous client already delivered. Under the present code, that older fix overwrites the newer one. If enough time has passed since the last broadcast, it is also announced as a location change. The logger probably stamps records with these values, since it reads the latitude, longitude and altitude getters. So a reconnect can quietly move every logged position backwards.

Another gap sits right next to this one. Even when the stored position is the newest one available, a caller has no idea how old it is. The network filter code compares the last known location against server locations. A position from many minutes ago is much weaker evidence than one from a few seconds ago, yet nothing lets a caller tell the two apart. The throttle's lastLocationChange does hold a time, but it is per instance and records when a broadcast went out, not when the fix was taken, so it cannot serve.

I plan to store one more static value, the time of the stored fix in wall-clock milliseconds, with zero meaning that no fix has been stored yet. That matches the convention lastLocationChange already uses. The time comes from Location.getTime. If a fix carries no time, meaning getTime is zero or negative, I date it by its arrival using the currentTime that updateLocation already computes. On top of that value I expose three public static methods. The first returns the raw fix time. The second returns the age of the fix in milliseconds, or -1 when there is no fix, the same "nothing here" convention getDeviceGooglePlayServicesVersion uses. The third is a convenience check that answers true only when a fix exists and its age is at most a given limit. With a negative limit, the check is always false, because an age of zero or more can never be at most a negative number.

The ordering rule lives in a small private static synchronized helper. Given the incoming fix time and the current time, it either refuses the fix or records the fix time and accepts it. updateLocation calls it right after computing currentTime and returns early on refusal, logging at the INFO.high level the file already uses. A refused fix therefore writes no value and triggers no broadcast, and the throttle's lastLocationChange is not touched either. A fix whose time equals the stored time is accepted, so a provider delivering the same fix twice changes nothing visible apart from a possible second broadcast, which the throttle governs exactly as before.

Why a class-level helper rather than just comparing inside updateLocation? updateLocation is synchronized on the instance, but the field being compared is static. Two instances could both read the old time, both decide they are newer, and both write. Putting the read and the write under one class lock makes the decision atomic across instances. I considered moving the whole of updateLocation under the class lock. But it calls sendLocationChangeBroadcast and uses the per-instance context and lastLocationChange, and wrapping the body would mean re-indenting the whole method for little gain, since the single static client means at most one instance is normally receiving fixes. The value writes after the decision can still interleave if two clients really deliver at once. I accept that and leave the instance-level comment true, only extending it.

Clock edge cases need care, because a pure "newer wins" rule can lock itself. Suppose a fix is stamped well ahead of the device clock, or the user sets the clock back. The stored time then lies in the future, and every honest later fix looks older and would be refused until the clock catches up. To avoid that, the helper refuses a fix only when it is older than the stored fix and the stored fix time is not after the current time. Once the stored time lies ahead of now, any fix is accepted and takes its place. The age getter clamps to zero for the same reason, so a future stamp reports an age of zero rather than a negative number that would look like the "no fix" marker.

Here is a concrete case. Say the stored fix time is 1,000,000, the current time is 1,005,000, and a newly connected client's getLastLocation returns a fix stamped 990,000. Under the present lines, that fix overwrites latitude and longitude and may be broadcast. Under the new lines, 990,000 is less than 1,000,000 and the stored time is not after 1,005,000, so the fix is refused and the stored values and broadcast state stay as they were. A later fix stamped 1,004,000 is newer and is accepted. The age then reads 1,000 ms at current time 1,005,000, and a recency check with a 5,000 ms limit answers true.

Now the future-stamp case. The stored time is 2,000,000 and the current time is 1,005,000, so the stored fix lies ahead of the clock. An incoming fix stamped 1,004,000 is older than the stored one, but because the stored time is after now, it is accepted. The stored time drops back to 1,004,000 and normal ordering resumes. Under the present code that fix would also be accepted, so nothing is lost.

A fix with an out-of-range latitude or longitude is still accepted and still dated. Its coordinates are stored as the test-not-performed code exactly as today, and the fix time moves forward. That is deliberate. The time describes when the provider last reported, and the existing sentinel already tells callers the coordinates were unusable. A null location stays ignored and does not touch the time.

Nothing callers use today changes. The getters for latitude, longitude and altitude still return the same fields. isConnected, isConnecting, validLocation, validLatitudeAndLongitude and locationInRange are untouched. The broadcast extra keeps its five-element array, so receivers see the same payload. The only behavioural difference they can notice is that an older fix no longer replaces a newer one and is no longer broadcast. I also update the class header, which describes updateLocation as simply writing values, and the updateLocation comment, so both mention the dropped older fixes and the recorded time.

The fix-time getter is static synchronized so that a reader on another thread sees a consistent long written by the synchronized helper. The age and recency methods go through that getter. The field starts at zero, unlike the other fix state, which starts at the default error code, so before the first fix the age is -1 and the recency check is false.

A test should pin these behaviours down. Feeding a fix stamped 1,000,000 and then one stamped 990,000, with the clock at 1,005,000, should leave the first fix's coordinates and time in place. Feeding them in the reverse order should store the newer one. A fix with getTime of zero should be dated by the current time. With the stored time ahead of the clock, an older fix should still be accepted. The age should be -1 before any fix and never negative afterwards, and the recency check with a negative limit should always be false.

@@ -3,7 +3,8 @@
  * connectToLocationServicesAndStart checks location permission, builds a client with this object
  * as its callbacks and connects. onConnected then stores the last known location and, if updates
  * were requested, registers for periodic updates. Every fix passes through updateLocation, which
- * writes static values read by the static getters and sends a throttled local broadcast. The
+ * drops a fix older than the one already stored, then writes static values, including the time of
+ * the fix, read by the static getters and sends a throttled local broadcast. The
  * client, the fix values and the connection flags are static and shared by all instances, while
  * the context and request settings belong to each instance, so the most recent instance to connect
  * owns the single client.
@@ -49,6 +50,11 @@
      */
     private static double lastKnownLat = TUException.getDefaultErrorCode(), lastKnownLng = TUException.getDefaultErrorCode(), lastKnownAltitude = TUException.getDefaultErrorCode(), lastKnownSpeed = TUException.getDefaultErrorCode(), lastKnownBearing = TUException.getDefaultErrorCode(), lastKnownHorizontalAccuracy = TUException.getDefaultErrorCode(), lastKnownVerticalAccuracy = TUException.getDefaultErrorCode();
     /**
+     * Wall-clock milliseconds of the stored fix, taken from the fix itself or, when the fix carries
+     * no time, from its arrival. Zero means no fix has been stored yet.
+     */
+    private static long lastKnownFixTime = 0;
+    /**
      * These flags are read only when querying the client throws, as a fallback answer.
      */
     private static boolean isConnecting = false;
@@ -125,6 +131,26 @@
         return lastKnownBearing;
     }
 
+    /**
+     * Milliseconds between the stored fix and now, or -1 when no fix has been stored yet. A fix
+     * stamped ahead of the device clock gives an age of zero rather than a negative value.
+     */
+    public static long getLastKnownFixAge() {
+        long fixTime = getLastKnownFixTime();
+        if (fixTime <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * Wall-clock milliseconds of the stored fix, or zero when no fix has been stored yet.
+     */
+    public static synchronized long getLastKnownFixTime() {
+        return lastKnownFixTime;
+    }
+
     public static double getLastKnownHorizontalAccuracy() {
         return lastKnownHorizontalAccuracy;
     }
@@ -144,6 +170,15 @@
 
     public static double getLastKnownVerticalAccuracy() {
         return lastKnownVerticalAccuracy;
+    }
+
+    /**
+     * True only when a fix has been stored and it is no older than maxAgeMillis. A negative
+     * maxAgeMillis matches nothing.
+     */
+    public static boolean hasRecentFix(long maxAgeMillis) {
+        long age = getLastKnownFixAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -212,6 +247,22 @@
      */
     public static boolean locationInRange(Location location, double lowerLatitude, double lowerLongitude, double upperLatitude, double upperLongitude) {
         return lowerLatitude <= location.getLatitude() && location.getLatitude() <= upperLatitude && lowerLongitude <= location.getLongitude() && location.getLongitude() <= upperLongitude;
+    }
+
+    /**
+     * Decides whether a fix stamped fixTime may replace the stored one and, if so, records its time.
+     * Synchronized on the class, so the check and the write happen together even when two
+     * instances deliver fixes at once. A fix earlier than the stored fix is refused, unless the
+     * stored fix lies ahead of now, which happens after a future-stamped fix or a clock set back;
+     * then any fix is accepted so that updates cannot stall. A fix with the same time is accepted.
+     */
+    private static synchronized boolean recordFixTime(long fixTime, long now) {
+        if (fixTime < lastKnownFixTime && lastKnownFixTime <= now) {
+            return false;
+        }
+
+        lastKnownFixTime = fixTime;
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -404,12 +455,20 @@
     /**
      * Synchronized on this instance, so calls from onConnected and from the listener never
      * interleave their writes for the same object. A null location is ignored and leaves every
-     * stored value unchanged.
+     * stored value unchanged. A fix older than the stored one, such as a cached last location handed
+     * to a newly connected client, is ignored in the same way and is not broadcast.
      */
     synchronized void updateLocation(Location location) {
         if (location != null) {
             try {
                 long currentTime = System.currentTimeMillis();
+                // A fix without a time of its own is dated by its arrival.
+                long fixTime = location.getTime() > 0 ? location.getTime() : currentTime;
+                if (!recordFixTime(fixTime, currentTime)) {
+                    TULog.utilitiesLog(TUBaseLogCode.INFO.high, TAG, "Ignoring location older than the stored fix", null);
+                    return;
+                }
+
                 // A latitude outside -90 to 90, or a longitude outside -180 to 180, is stored as
                 // the test-not-performed code rather than the raw value.
                 if (location.getLatitude() >= -90 && location.getLatitude() <= 90) {
